Transaction paging loses its place in three situations. When reset() runs while a load is pending, the late result still moves the new offset, unblocks loading and rewrites the cache. Such a result should be dropped: not delivered, not stored, and not counted as a fresh update. When refreshTransactions goes past the first page, each page wipes the pages cached before it. Only the first page should clear the cache; later ones should add to it and, as loadTransactions does, leave out transactions already stored. Finally, paging should also end when the offset has passed the server total, instead of requesting forever.

The paging state today is four plain fields on the manager: mOffset, mTotalResultSize, mIsLoading and mLocalAccountTransactionDataLoaded. reset() writes their start values back, and every asynchronous step reads and writes the same fields whenever it happens to run. Nothing connects a response with the paging run that asked for it, and that is the cause of the first problem.

Take a list with a total of 40 where the request for offset 15 is still pending. reset() sets mOffset to 0 and mIsLoading to false, and a new load asks for offset 0. If the old response arrives first, the chain sees mOffset == 0, takes the page for a first page, clears the cached transactions and moves mOffset to 15. The response for the real first page then adds its own 15 events, so the offset reads 30 although the new run has fetched only one page.

The old request also runs mIsLoading = false, and so lifts the block that belongs to the new request. A further load can then start while one is already pending, which is exactly what the flag is there to prevent. Checking the offset on arrival would not help, because the old and the new run can hold the same number.

I therefore want the state to belong to a run and not to the manager. All four values move into one small private object, reset() puts a fresh one in place, and each load captures the object it was started with. A late result can then only alter the object it holds. With the same example, the new run's offset goes from 0 to 15 and no further, whatever the old request does.

Separate counters alone are not enough, because the database is shared between runs. Suppose a late page for offset 30 were still stored after a reset. The new run could later fetch the same page, find those rows in the cache, and saveAccountTransactions would take them out of the list it hands on. The user would miss 10 transactions on screen. So a late response has to stop before it reaches any database step.

The check is an identity comparison between the captured object and the current one, placed right after the network transformer and ahead of both clearing steps. A late response ends in the same Observable.c() that a refused load already returns, so callers meet no new kind of result. TRANSACTIONS_UPDATE_TIME is written only while the run is still current, since a dropped page must not make older cached rows look fresh.

The database path needs the same check. Rows read for a run that has been reset must not be served, and, more importantly, an empty cache must not make an abandoned run fall through to a network request. The comparison comes first in that step, before the cached rows are looked at. An abandoned run keeps its loading flag set there, which is harmless because nobody starts a load on that object again.

The second problem sits in refreshTransactions. For every page it combines removeCachedDataAccountTransaction with saveAccountTransactions, whatever the offset is. Refreshing 40 transactions gives pages of 15, 15 and 10, and, taking the clearing to run before the saving, the cache ends up with only the last 10. The update time is fresh, so the first load after a reset serves those 10 as the top of the list and sets the offset to 10.

The chain behind loadTransactions already does the right thing: it clears at offset 0 and adds afterwards. Its other steps match the refresh chain, including the removal of the cached balance. I prefer to let refreshTransactions use that chain rather than put an offset condition into a second copy. The three pages then leave 40 rows, and a refresh still ignores the cache age and still rules out later database loads.

Two effects follow for callers of refreshTransactions. Cached event details survive the later pages as well, since they are cleared together with the transactions. And a later page leaves out transactions that are already stored, where the wiped cache used to let them through. That matches loadTransactions and is useful when new transactions push older ones onto the next page. A first page behaves as before, because the cache is emptied before anything is saved.

The third problem is the equality test mOffset == mTotalResultSize. The database path sets the offset to the number of cached rows, and that number can exceed what the server now reports. With 40 cached rows, a total of 38 and an empty event list, the offset stays at 40, 40 == 38 is false, and each further call sends another request. Paging should count as finished once the total is known and the offset is at or beyond it. The value -1 has to stay excluded explicitly, as 0 >= -1 would otherwise end paging before the first request.

Since starting a load is a check followed by a write, I put both into one synchronized step on the state object, and the other accessors are synchronized too. The reference to the current run becomes volatile, because a result may well arrive on another thread than the one calling reset(). A reset that falls just after the arrival check can still let that one page into the database. Closing that gap would mean holding a lock across the database work, which I don't think is worth it; the counters stay right even then.

The public methods keep their signatures, and PayTransactionOverviewManager, which extends this class and has its own refreshTransactions without arguments, is not affected by a private nested type. mapAccountTransactionResponse and removeCachedAccountBalanceIfNecessary can be reached from the package, probably by tests, so their one-argument forms stay and act on the current run. The comments that speak of the old fields need to follow.

Tests should pin down a reset between request and response: the late page is not delivered, no rows change, the update time stays, and the next request after the new first page asks for offset 15. A second case refreshes two pages and expects both in the database, with the first page still replacing older rows. A third uses 40 cached rows with a reported total of 38 and expects the call after that response to be refused. A null body at offset 0 should still yield an empty list and end paging.

@@ -1,11 +1,11 @@
 /*
  * Pages through a user's account transactions, loads the account balance and looks up collect
  * event details, combining RestAPICore requests with rows kept by DatabasePersister. Transaction
- * paging runs on shared state: mOffset counts transactions handed out, mTotalResultSize holds the
- * server total, mIsLoading blocks overlapping requests, and mLocalAccountTransactionDataLoaded
- * lets the database serve only the first load. Whether cached transactions and the cached balance
- * are fresh is judged from update times that the network chains store in PaybackConfig. Calling
- * reset() returns the paging state to its start, so the next load begins at offset 0.
+ * paging runs in rounds: a Paging object holds the request offset, the server total, the flag that
+ * blocks overlapping requests and the flag that lets the database serve only the first load.
+ * Whether cached transactions and the cached balance are fresh is judged from update times that
+ * the network chains store in PaybackConfig. Calling reset() starts a new round at offset 0. A
+ * load keeps the round it was started in, so a late result of an earlier round is dropped.
  */
 package de.jaltavo.core.data.accountbalance;
 
@@ -32,7 +32,7 @@
 
 public class TransactionOverviewManager {
     /**
-     * Number of transactions requested per network page, sent together with mOffset.
+     * Number of transactions requested per network page, sent together with the paging offset.
      */
     protected static final int PAGE_SIZE = 15;
     protected final PaybackConfig mPaybackConfig;
@@ -40,24 +40,11 @@
     private final RestAPICore mApiCore;
     private final Context mContext;
     /**
-     * Set as soon as any transaction load starts. From then on every loadTransactions call goes to
-     * the network, so the database cache can only supply the first page.
-     */
-    private boolean mLocalAccountTransactionDataLoaded;
-    /**
-     * Doubles as the request offset for the next page. Once it equals mTotalResultSize, paging is
-     * finished.
-     */
-    private int mOffset;
-    /**
-     * The value -1 means the total is unknown, so before the first response the offset can never
-     * match it.
-     */
-    private int mTotalResultSize;
-    /**
-     * Set when a transaction request starts; a second request is refused while it is set.
-     */
-    private boolean mIsLoading;
+     * State of the current paging round, replaced only by reset(). Every load works on the object
+     * it was started with, so comparing that object with this field tells whether the load is
+     * still wanted. Volatile because results may arrive on another thread than reset().
+     */
+    private volatile Paging mPaging;
 
     public TransactionOverviewManager(RestAPICore apiCore, DatabasePersister databasePersister, PaybackConfig paybackConfig, Context context) {
         mApiCore = apiCore;
@@ -70,14 +57,12 @@
     }
 
     /**
-     * Needed before reloading from the top. Otherwise a finished list stays finished (mOffset ==
-     * mTotalResultSize) and the database cache is never consulted again.
+     * Needed before reloading from the top. Otherwise a finished list stays finished and the
+     * database cache is never consulted again. A load that is still pending belongs to the old
+     * round from here on, and a result that arrives for it later is dropped.
      */
     public void reset() {
-        mOffset = 0;
-        mTotalResultSize = -1;
-        mIsLoading = false;
-        mLocalAccountTransactionDataLoaded = false;
+        mPaging = new Paging();
     }
 
     private boolean validTransactionAge() {
@@ -103,41 +88,34 @@
     }
 
     public Observable<List<AccountTransaction>> loadTransactions(User user) {
+        final Paging paging = mPaging;
         // Refuses to start when the server total has been reached or a request is pending. On this
-        // path mIsLoading is left as it is.
-        if (mOffset == mTotalResultSize || mIsLoading) {
+        // path the paging state is left as it is.
+        if (!paging.tryStart()) {
             return Observable.c();
         }
-        mIsLoading = true;
         // The network is used when the cache is outdated or a load has already happened, so only a
         // first load with a fresh timestamp reads the database.
-        if (!validTransactionAge() || mLocalAccountTransactionDataLoaded) {
-            mLocalAccountTransactionDataLoaded = true;
-            return fetchAccountTransactionsFromNetwork(user);
-        }
-        mLocalAccountTransactionDataLoaded = true;
-        return fetchAccountTransactionsFromDatabase(user);
-    }
-
-    /**
-     * Ignores cache age and fetches the page at the current offset from the network. For each page
-     * it pairs removeCachedDataAccountTransaction with saveAccountTransactions, so clearing
-     * transactions and event details is requested on every page, not only at offset 0.
+        final boolean firstLoad = paging.claimFirstLoad();
+        if (!firstLoad || !validTransactionAge()) {
+            return fetchAccountTransactionsFromNetwork(user, paging);
+        }
+        return fetchAccountTransactionsFromDatabase(user, paging);
+    }
+
+    /**
+     * Ignores cache age and fetches the page at the current offset from the network. Only the
+     * first page (offset 0) clears cached transactions and event details, so pages refreshed one
+     * after another add up in the database.
      */
     public Observable<List<AccountTransaction>> refreshTransactions(final User user) {
-        if (mOffset == mTotalResultSize || mIsLoading) {
+        final Paging paging = mPaging;
+        if (!paging.tryStart()) {
             return Observable.c();
         }
-        mIsLoading = true;
-        mLocalAccountTransactionDataLoaded = true;
-        return mApiCore.getAccountTransactions(user.getToken(), mOffset, PAGE_SIZE).a(Schedulers.d())
-                .a(Transformers.network(mContext))
-                .c(() -> mIsLoading = false)
-                .c(r -> removeCachedAccountBalanceIfNecessary(r))
-                .c(r -> mapAccountTransactionResponse(r))
-                .c(response -> Observable.b(removeCachedDataAccountTransaction(), saveAccountTransactions(response)).o()
-                        .c(o -> Observable.b(response))
-                ).a(() -> mPaybackConfig.put("TRANSACTIONS_UPDATE_TIME", System.currentTimeMillis(), true));
+        // a refresh counts as a load, so later loads of this round skip the database
+        paging.claimFirstLoad();
+        return fetchAccountTransactionsFromNetwork(user, paging);
     }
 
 
@@ -146,20 +124,22 @@
     }
 
     /**
-     * Serves cached transactions as the first page. mOffset jumps to the cached count, so the next
-     * network page continues after them. A null or empty result falls through to the network and
-     * leaves mIsLoading set for that request to clear.
-     */
-    private Observable<List<AccountTransaction>> fetchAccountTransactionsFromDatabase(User user) {
+     * Serves cached transactions as the first page. The offset jumps to the cached count, so the
+     * next network page continues after them. A null or empty result falls through to the network
+     * and leaves the loading flag set for that request to clear. After a reset() neither happens.
+     */
+    private Observable<List<AccountTransaction>> fetchAccountTransactionsFromDatabase(User user, Paging paging) {
         return mDatabasePersister.queryWhere(AccountTransaction.class, "")
                 .o()
                 .c(cachedTransactions -> {
+                    if (paging != mPaging) {
+                        return Observable.c();
+                    }
                     if (cachedTransactions != null && !cachedTransactions.isEmpty()) {
-                        mOffset = cachedTransactions.size();
-                        mIsLoading = false;
+                        paging.continueAfterCached(cachedTransactions.size());
                         return Observable.b(cachedTransactions);
                     }
-                    return fetchAccountTransactionsFromNetwork(user);
+                    return fetchAccountTransactionsFromNetwork(user, paging);
                 });
     }
 
@@ -168,7 +148,11 @@
      * passed on unchanged. Any other response passes straight through.
      */
     final Observable<Response<GetAccountTransactionsResponse>> removeCachedAccountBalanceIfNecessary(Response<GetAccountTransactionsResponse> r) {
-        if (mOffset == 0
+        return removeCachedAccountBalanceIfNecessary(r, mPaging);
+    }
+
+    private Observable<Response<GetAccountTransactionsResponse>> removeCachedAccountBalanceIfNecessary(Response<GetAccountTransactionsResponse> r, Paging paging) {
+        if (paging.isAtStart()
                 && r != null
                 && r.body() != null
                 && r.body().accountTransactionEvent != null
@@ -181,48 +165,67 @@
     /**
      * At offset 0, cached transactions and event details are cleared before mapping, so a new
      * first page replaces the old cache. Later pages are added through saveAccountTransactions.
-     */
-    private Observable<List<AccountTransaction>> fetchAccountTransactionsFromNetwork(User user) {
-        return mApiCore.getAccountTransactions(user.getToken(), mOffset, PAGE_SIZE)
+     * A response for a round that was reset meanwhile is dropped before any database step, and
+     * the update time is not renewed for it.
+     */
+    private Observable<List<AccountTransaction>> fetchAccountTransactionsFromNetwork(User user, Paging paging) {
+        return mApiCore.getAccountTransactions(user.getToken(), paging.getOffset(), PAGE_SIZE)
                 .a(Schedulers.d())
                 .a(Transformers.network(mContext))
-                .c(() -> mIsLoading = false)
-                .c(r -> (mOffset == 0) ? removeCachedDataAccountTransaction().c(a -> Observable.b(r)) : Observable.b(r))
-                .c(r -> removeCachedAccountBalanceIfNecessary(r))
-                .c(responseResult -> mapAccountTransactionResponse(responseResult))
+                .c(() -> paging.stop())
+                .c(r -> dropIfReset(r, paging))
+                .c(r -> paging.isAtStart() ? removeCachedDataAccountTransaction().c(a -> Observable.b(r)) : Observable.b(r))
+                .c(r -> removeCachedAccountBalanceIfNecessary(r, paging))
+                .c(responseResult -> mapAccountTransactionResponse(responseResult, paging))
                 .c(response -> saveAccountTransactions(response)
                         .o()
                         .c(o -> Observable.b(response))
-                ).a(() -> mPaybackConfig.put("TRANSACTIONS_UPDATE_TIME", System.currentTimeMillis(), true));
-    }
-
-    /**
-     * Converts the body and advances paging: mTotalResultSize takes the server total and mOffset
-     * grows by the number of events in this page. Example: offset 15, a page of 15 and a total of
+                ).a(() -> {
+                    if (paging == mPaging) {
+                        mPaybackConfig.put("TRANSACTIONS_UPDATE_TIME", System.currentTimeMillis(), true);
+                    }
+                });
+    }
+
+    /**
+     * Passes the response on only while the round it was requested in is still the current one.
+     */
+    private Observable<Response<GetAccountTransactionsResponse>> dropIfReset(Response<GetAccountTransactionsResponse> r, Paging paging) {
+        if (paging != mPaging) {
+            return Observable.c();
+        }
+        return Observable.b(r);
+    }
+
+    /**
+     * Converts the body and advances paging: the server total is taken over and the offset grows
+     * by the number of events in this page. Example: offset 15, a page of 15 and a total of
      * 40 give offset 30. A following page of 10 gives 40, and paging ends. At offset 0 the cache
      * is cleared again before the counters move.
      */
     final Observable<List<AccountTransaction>> mapAccountTransactionResponse(Response<GetAccountTransactionsResponse> responseResult) {
+        return mapAccountTransactionResponse(responseResult, mPaging);
+    }
+
+    private Observable<List<AccountTransaction>> mapAccountTransactionResponse(Response<GetAccountTransactionsResponse> responseResult, Paging paging) {
         final GetAccountTransactionsResponse transactionResponse = responseResult.body();
         if (transactionResponse != null && transactionResponse.accountTransactionEvent != null && transactionResponse.totalResultSize != null) {
             return Observable.b(AccountTransactionConverter.convert(responseResult.body())).c(response -> {
-                if (mOffset == 0) {
+                if (paging.isAtStart()) {
                     return removeCachedDataAccountTransaction().c(a -> {
-                        mTotalResultSize = transactionResponse.totalResultSize;
-                        mOffset += transactionResponse.accountTransactionEvent.size();
+                        paging.advance(transactionResponse.accountTransactionEvent.size(), transactionResponse.totalResultSize);
                         return Observable.b(response);
                     });
 
                 } else {
-                    mTotalResultSize = transactionResponse.totalResultSize;
-                    mOffset += transactionResponse.accountTransactionEvent.size();
+                    paging.advance(transactionResponse.accountTransactionEvent.size(), transactionResponse.totalResultSize);
                     return Observable.b(response);
                 }
             });
         }
         // If the body, the event list or the total is null, paging ends by setting the total to
         // the current offset, and an empty list is emitted.
-        mTotalResultSize = mOffset;
+        paging.finish();
         return Observable.b(new ArrayList<>());
     }
 
@@ -386,4 +389,70 @@
                     return Observable.b(event);
                 }).o().a(Object.class);
     }
+
+    /**
+     * Paging state of one round, which lasts from one reset() to the next. The methods are
+     * synchronized because a load may start while the result of another one moves the counters.
+     */
+    private static final class Paging {
+        /**
+         * Stands for the total until the first response has delivered one.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+        /**
+         * Counts transactions handed out and doubles as the request offset for the next page.
+         */
+        private int mOffset;
+        private int mTotalResultSize = TOTAL_UNKNOWN;
+        private boolean mIsLoading;
+        private boolean mLocalAccountTransactionDataLoaded;
+
+        /**
+         * Sets the loading flag, or returns false if a request is pending or paging is finished.
+         * The offset can pass the total when more rows were cached than the server still has.
+         */
+        synchronized boolean tryStart() {
+            final boolean finished = mTotalResultSize != TOTAL_UNKNOWN && mOffset >= mTotalResultSize;
+            if (finished || mIsLoading) {
+                return false;
+            }
+            mIsLoading = true;
+            return true;
+        }
+
+        synchronized void stop() {
+            mIsLoading = false;
+        }
+
+        /**
+         * Returns true only for the first load of the round, the one the database may serve.
+         */
+        synchronized boolean claimFirstLoad() {
+            final boolean firstLoad = !mLocalAccountTransactionDataLoaded;
+            mLocalAccountTransactionDataLoaded = true;
+            return firstLoad;
+        }
+
+        synchronized int getOffset() {
+            return mOffset;
+        }
+
+        synchronized boolean isAtStart() {
+            return mOffset == 0;
+        }
+
+        synchronized void continueAfterCached(int cachedCount) {
+            mOffset = cachedCount;
+            mIsLoading = false;
+        }
+
+        synchronized void advance(int eventCount, int totalResultSize) {
+            mTotalResultSize = totalResultSize;
+            mOffset += eventCount;
+        }
+
+        synchronized void finish() {
+            mTotalResultSize = mOffset;
+        }
+    }
 }
